The reminder order list pages unreliably. When the server returns an empty page, the end footer re-enables loading straight away, so the list keeps asking for ever higher pages. A reply to a request sent before a pull-to-refresh still lands in the refreshed list, either as rows in the wrong place or as a page rollback that makes the next load repeat page 1. Without stored ids the spinner never stops. Paging should stop at the end of the list, ignore replies from before a refresh, never have two pages in flight, and always finish its loading indicators.

Today the fragment keeps a single `page` counter and sends it with every `SellerOrders` call. Load-more increments it first, refresh resets it to 1 and clears the adapter, and a failed reply decrements it and appends an empty list. Everything the server returns is appended. There is no record of which request a reply belongs to, and no record of whether a request is already in flight.

The first problem is the end of the list. An empty reply goes through `adapter.addAll` like any other page. With the load-more footer set, an empty append shows the no-more footer, and `onNoMoreShow` then calls `adapter.resumeMore()`. The comment there says this on purpose: reaching the end can request the next page again. In practice resuming load-more brings back the loading footer, which fires `onLoadMore` again, so `page` goes up by one and another request goes out. While the server has nothing more, this probably repeats without end. With pages 1 and 2 full and page 3 empty, the list asks for 3, then 4, then 5, each time with no rows. A failed request does the same: `onFail` appends an empty list, the no-more footer shows, `onNoMoreShow` resumes, and the failed page is retried at once in a tight loop.

The second problem is stale replies. Suppose two load-mores have happened, so `page` is 3 and the page-3 request is in flight. The user pulls to refresh, so `page` becomes 1, the adapter is cleared and page 1 is requested. If the page-3 reply arrives first and succeeds, its rows go to the top of the refreshed list. If it fails after the page-1 reply, `onFail` runs `page--` and `page` becomes 0. The next load-more then asks for page 1 again, and the first page's rows appear twice. Nothing in the callbacks can tell these two cases from a current reply.

A smaller form of the same race happens inside one list. After `adapter.clear()` the loading footer can probably be bound again while page 1 is still on its way. That fires `onLoadMore`, which sends page 2 alongside page 1, and the two replies can land in either order.

The third problem is the branch where `user_id` or `seller_id` is missing. It does nothing at all. After the first load the progress view that `setAdapterWithProgress` put up stays forever. After a pull-to-refresh the spinner is never released. After a load-more, `page` has already been incremented and is never given back, although the comment says page "keeps its value".

I want one consistent paging model. Every path that ends a request without rows does the same thing: give back the page and append an empty list. The existing failure path already relies on that empty append to end the progress view and the loading footer, so I pull it into a small helper, `endWithoutRows`, which does `page--` and `adapter.addAll(new ArrayList<OrderBean>())`. Three cases call it. A failure calls it as before. An empty or null success calls it, because an empty page is the end and should not count as a loaded page. A missing id calls it as well. For refresh or the first load that leaves `page` at 0. That is the same state a failed first page already leaves today, and it works, because the next load-more increments back to 1 and refresh resets it anyway.

For stale replies I add an int `generation` that `initData` and the refresh listener increment whenever the list starts over. `SellerOrders` captures it in a final local before posting. Both callbacks return at once if it no longer matches. A stale success adds no rows, and a stale failure does not roll back a page that the refresh already reset. I choose a counter over comparing the requested page number with `page`. After a refresh and a load-more, `page` can easily equal the page number of an old in-flight request, so the page number cannot identify the list a reply belongs to.

For the overlap within one list I add a boolean `loading`. `SellerOrders` sets it just before posting, and of the replies only one of the current generation clears it. `onLoadMore` returns without incrementing when it is set. The footer stays in its loading state until the in-flight reply's append resolves it, so nothing hangs. Refresh and `initData` clear the flag when they bump the generation. They must not be blocked by an old load-more, and the old reply will be dropped, so it will never clear the flag itself. The missing-id branch never sets the flag.

For the end footer, `onNoMoreShow` stops calling `resumeMore`, which ends the automatic loop. `onNoMoreClick` keeps calling it, so a tap on the end footer asks again. Because the empty or failed page was given back, that tap asks for the same page number that came back empty or failed, not the one after it. This turns the footer into the retry for failures too, instead of a silent immediate retry. I keep the existing `view_no` layout. Adding an error footer would need a layout resource this change cannot assume exists.

Things a caller would notice: `page` now also drops back by one after an empty reply and when the ids are missing. The no-more footer no longer resumes loading by itself. Stale replies are ignored. A load-more during an in-flight request sends nothing. The request parameters, the `state` value, the `Http.SellerOrders` endpoint, the way the reply is parsed as a bare JSON array, and the click handling that opens `OrderDetailAc` all stay the same. `adapter`, `page`, `state` and `type` keep their names and package visibility. The Shop_* fragments that extend this class and any test reading those fields keep working. `initData` stays public with the same order of steps. I also have to fix the comments that become false: the doc on `page`, the two no-more callbacks, the load-more comment and the missing-id comment.

Worked example under the new code: pages 1 and 2 full, page 3 empty. Load-more sets `page` to 3 and sends it. The empty reply calls `endWithoutRows`, so `page` returns to 2 and the end footer shows and stays. Nothing more is sent until the user taps the footer, which sends page 3 again. Today the same list would send 3, 4, 5 and onward. For the race example, the stale page-3 failure arriving after the refresh is dropped. `page` stays 1, and the next load-more asks for page 2 instead of repeating page 1.

A test should cover each of these. Answer a current request with an empty JSON array and check that `page` is back at its previous value and that no further request goes out. Answer a request sent before a refresh and check that neither its rows nor its failure change the adapter or `page`. Trigger load-more while a request is pending and check that `page` does not move. Check that with no stored ids, `page` is restored and the adapter receives its empty append.

@@ -46,9 +46,20 @@
     public Activity mActivity;
     /**
      * The 1-based page most recently requested. After two load-mores it is 3, and if that request
-     * fails it drops back to 2, so the next load asks for 3 again.
+     * fails or comes back empty it drops back to 2, so the next load asks for 3 again.
      */
     int page;
+    /**
+     * Bumped whenever the list starts over (first load or pull-to-refresh). A reply carries the
+     * value it was sent under and is dropped if the list has started over since, so rows or a
+     * page rollback from before a refresh never land in the refreshed list.
+     */
+    int generation;
+    /**
+     * True while a request of the current generation is in flight. A load-more that fires in that
+     * time sends nothing, so two pages are never requested at once and cannot arrive out of order.
+     */
+    boolean loading;
     /**
      * Sent as the state parameter of every request.
      */
@@ -78,6 +89,9 @@
     public void initData() {
         // The page must be 1 before the first SellerOrders call sends it.
         page = 1;
+        // Starting over: any reply still on its way belongs to an earlier list.
+        generation++;
+        loading = false;
         initErlv();
         // Called after initErlv, so adapter is non-null when the reply arrives.
         SellerOrders();
@@ -90,24 +104,30 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page is already on its way; its reply ends the loading footer, and the next
+                // scroll to the end asks again from the page it settles on.
+                if (loading) {
+                    return;
+                }
                 // The page is incremented before each request and is rolled back if the request
-                // fails, so a failed page is asked for again.
+                // fails or comes back empty, so that page is asked for again.
                 page++;
                 SellerOrders();
             }
         });
-        // The progress view stays until the first page or an empty failure result is added.
+        // The progress view stays until the first page or an empty result is added.
         erlv.setAdapterWithProgress(adapter);
         adapter.setNoMore(R.layout.view_no, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                // Both no-more callbacks re-enable load-more, so reaching the end can request the
-                // next page again.
-                adapter.resumeMore();
+                // The end footer stays put: re-enabling load-more here would ask for the next page
+                // again at once, over and over, while the server has nothing more to give.
             }
 
             @Override
             public void onNoMoreClick() {
+                // A tap on the end footer asks again for the page after the last one that had
+                // rows, which also retries a page whose request failed.
                 adapter.resumeMore();
             }
         });
@@ -117,6 +137,9 @@
                 // Reset before clearing and fetching, so the refresh loads page 1 and not the page
                 // after the last one shown.
                 page = 1;
+                // Replies to requests sent before this refresh are dropped when they arrive.
+                generation++;
+                loading = false;
                 adapter.clear();
                 SellerOrders();
             }
@@ -142,30 +165,57 @@
      * 商户端获取待提醒订单列表
      **/
     private void SellerOrders() {
-        // Both "user_id" and "seller_id" must be stored; otherwise no request is sent and page
-        // keeps its value.
+        // Both "user_id" and "seller_id" must be stored; otherwise no request is sent, the page
+        // about to be requested is given back and an empty result ends the progress view, the
+        // refresh and the loading footer instead of leaving them spinning.
         if (TextUtils.isEmpty(SharedUtil.getString("user_id")) || TextUtils.isEmpty(SharedUtil.getString("seller_id"))) {
+            endWithoutRows();
         } else {
+            final int requestGeneration = generation;
+            loading = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("state", state);
             params.put("page", page + "");
             new WebUtil().Post(null, Http.SellerOrders, params, new WebUtil.MyCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    if (requestGeneration != generation) {
+                        // Sent before the list started over; its rows belong to the old list.
+                        return;
+                    }
+                    loading = false;
                     // The reply body is itself a JSON array of orders, with no list or last_id
                     // wrapper.
                     List<OrderBean> orderBeanList = new Gson().fromJson(data, new TypeToken<List<OrderBean>>() {
                     }.getType());
+                    if (orderBeanList == null || orderBeanList.isEmpty()) {
+                        // An empty page is the end of the list. It is not counted as loaded, so a
+                        // tap on the end footer asks for this same page again.
+                        endWithoutRows();
+                        return;
+                    }
                     adapter.addAll(orderBeanList);
                 }
 
                 @Override
                 public void onFail(String info, String code) {
-                    page--;
-                    // After the rollback, an empty append ends the loading footer.
-                    adapter.addAll(new ArrayList<OrderBean>());
+                    if (requestGeneration != generation) {
+                        // The page it would roll back has already been reset by the refresh.
+                        return;
+                    }
+                    loading = false;
+                    endWithoutRows();
                 }
             });
         }
     }
+
+    /**
+     * Gives back the page that was requested, or about to be, and appends nothing. The empty
+     * append ends the progress view or the loading footer and shows the end footer.
+     */
+    private void endWithoutRows() {
+        page--;
+        adapter.addAll(new ArrayList<OrderBean>());
+    }
 }
